When an elevator request fails, screens get only an error text. The repository is told whether the failure was a network error, but it drops that information, so a lost connection without a message looks the same as any other failure without one. A resident who is offline should be able to get different treatment, such as an offer to try again, without the screen having to compare texts. Let callers of every elevator request optionally find out that a failure was a network error, before the error response arrives. Callers that do not ask must get exactly what they get today.

Every failure ends in `onFailure`, which receives `isNetworkError` and never reads it. The only thing that leaves the method is a response of type `T` built by `failed`, and its text is either `model.msg` or the string for `common_unexpected_error`. The distinction is therefore available at exactly this point and lost right after it.

Two inputs show the loss. With `model` null and `isNetworkError` true, the observer gets a response whose `errorMessage` is the generic text. With `model` null and `isNetworkError` false, it gets an equal `errorMessage`, so nothing in the `LiveData` separates the two cases. After the change both responses are still built the same way, but in the first case the caller's `onNetworkError` runs once beforehand, and in the second it does not run. A failure with `msg` set to "Terminal offline" and `isNetworkError` false also keeps its text and triggers no callback.

The most obvious alternative is a separate text for network errors. That would change what existing observers display, it needs a string resource that I would have to add elsewhere, and it still leaves callers comparing texts to make a decision. Another alternative is a flag on the response types, but those are the models of the server's answers, and a client-side condition does not belong in five of them. Changing the return type to a wrapper would break the view model, which assigns each returned `LiveData` directly to its own field.

I also considered one `LiveData` on the repository that announces network errors. Several requests can be running at the same time, for example a floor list and an elevator call, and a shared signal would not say which of them failed. A callback passed with the request belongs to that request alone, just as each request already has its own `MutableLiveData`. So I give all five public methods an `onNetworkError` parameter that defaults to an empty lambda, and pass it through `enqueue`. The view model calls these methods without such an argument, so its calls still compile and behave as before.

The order inside `onFailure` matters. If `data.value` were set first, an active observer would probably react to the error response before the caller had learned the reason. With the callback first, the caller can record the condition and read it when the response arrives. This also holds if the failure is reported before the method has returned its `LiveData`, because the value stays in the `LiveData` until someone observes it. The callback should be short, though, because an exception thrown from it would prevent the error response from being set.

A null body is not a network error. It comes in through `onResponse`, where a response with the generic text is set, and that path does not touch the callback. What counts as a network error remains the decision of `ApiHelper`; I only pass its answer on. Since the helper is called `enqueueWithRetry`, `onFailure` is probably reported once, after the retries are used up, but that still has to be checked there, because a report per attempt would run the callback more than once. A network error also does not prove that an elevator call never reached the server, so a screen that offers another try should word it carefully.

In `enqueue` I put the new parameter between `call` and `failed`. That keeps `failed` last, so every public method can still write its response factory as a trailing lambda. Inside `enqueue` the parameter has no default, so a request method added later has to decide whether it passes the callback on. The comments that describe how failures are reported need the new rule as well, including the point that the callback comes before the value.

A test should capture the listener given to `ApiHelper` and drive it directly. With `isNetworkError` true it should see one callback, followed by the error response with the same `errorMessage` as today. With `isNetworkError` false, with a null body and with a normal answer it should see no callback. One more case should call a method without the argument and check that a network failure still sets the error response.

@@ -3,7 +3,8 @@
  * ApiHelper.enqueueWithRetry and hands back a new MutableLiveData for that one call. Each public
  * method supplies its API call and a factory that builds its response type from an error text, so
  * every path sets a non-null value. Observers tell a failure from an answer by errorMessage, since
- * both have the same type.
+ * both have the same type. A caller that treats network errors apart from other failures passes
+ * onNetworkError along with the call.
  */
 package com.garlero.riseliving.ui.resident.schindler.repository
 
@@ -25,30 +26,43 @@
 
 /**
  * The elevator (Schindler) calls. Each method starts one call and reports through a new LiveData
- * that receives one value: the answer, or an answer carrying only errorMessage.
+ * that receives one value: the answer, or an answer carrying only errorMessage. The optional
+ * onNetworkError runs before that value is set if the call fails with a network error. It does not
+ * run for a null body or for any other failure.
  */
 class SchindlerRepository @Inject constructor(val serverResidentAPI: ServerResidentAPI) {
 
-    fun getTerminalList(): MutableLiveData<TerminalResponse> =
-        enqueue(serverResidentAPI.getSchindlerTerminals()) { TerminalResponse(errorMessage = it) }
+    fun getTerminalList(onNetworkError: () -> Unit = {}): MutableLiveData<TerminalResponse> =
+        enqueue(serverResidentAPI.getSchindlerTerminals(), onNetworkError) { TerminalResponse(errorMessage = it) }
 
-    fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse> =
-        enqueue(serverResidentAPI.getSchindlerTerminalDetail(terminalId)) { TerminalDetailResponse(errorMessage = it) }
+    fun getTerminalDetail(terminalId: String, onNetworkError: () -> Unit = {}): MutableLiveData<TerminalDetailResponse> =
+        enqueue(serverResidentAPI.getSchindlerTerminalDetail(terminalId), onNetworkError) {
+            TerminalDetailResponse(errorMessage = it)
+        }
 
-    fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse> =
-        enqueue(serverResidentAPI.getSchindlerFloors(terminalId)) { FloorResponse(errorMessage = it) }
+    fun getOnGoingFloorList(terminalId: String, onNetworkError: () -> Unit = {}): MutableLiveData<FloorResponse> =
+        enqueue(serverResidentAPI.getSchindlerFloors(terminalId), onNetworkError) { FloorResponse(errorMessage = it) }
 
-    fun getRecentElevatorRequest(): MutableLiveData<RecentElevatorResponse> =
-        enqueue(serverResidentAPI.getRecentElevatorCalls()) { RecentElevatorResponse(errorMessage = it) }
+    fun getRecentElevatorRequest(onNetworkError: () -> Unit = {}): MutableLiveData<RecentElevatorResponse> =
+        enqueue(serverResidentAPI.getRecentElevatorCalls(), onNetworkError) { RecentElevatorResponse(errorMessage = it) }
 
-    fun callElevator(callElevatorRequest: CallElevatorRequest): MutableLiveData<CallElevatorResponse> =
-        enqueue(serverResidentAPI.callElevator(callElevatorRequest)) { CallElevatorResponse(errorMessage = it) }
+    fun callElevator(
+        callElevatorRequest: CallElevatorRequest,
+        onNetworkError: () -> Unit = {}
+    ): MutableLiveData<CallElevatorResponse> =
+        enqueue(serverResidentAPI.callElevator(callElevatorRequest), onNetworkError) {
+            CallElevatorResponse(errorMessage = it)
+        }
 
     /**
      * failed builds an error response of type T from a message. It is used for a null body and for
-     * a failure.
+     * a failure. onNetworkError runs only for a failure that ApiHelper reports as a network error.
      */
-    private fun <T> enqueue(call: Call<T>, failed: (String) -> T): MutableLiveData<T> {
+    private fun <T> enqueue(
+        call: Call<T>,
+        onNetworkError: () -> Unit,
+        failed: (String) -> T
+    ): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
@@ -58,6 +72,10 @@
             }
 
             override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
+                // Runs before data is set, so the caller knows the reason when the response arrives.
+                if (isNetworkError) {
+                    onNetworkError()
+                }
                 // The server's msg is used when present. A null model or null msg falls back to
                 // the generic unexpected-error text.
                 data.value = failed(model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error))
